The service can only pause downloads one at a time. The "SR" action toggles a single NotifyID, and when nothing is running for that id it starts the download instead. So a caller that wants everything to stop, for example before leaving Wi-Fi, must know every running id. A mistaken SR can also start a download by accident. A "PauseAll" action should pause every running download and start nothing.

Today the only way to pause is the SR branch of onStartCommand. It looks up one NotifyID in Downloads. If a worker is registered, it sets server.Cancel to true and server.Delete to false. Otherwise it calls StartThread with the stored record. Each running Downloader polls those flags. Before connecting it reports STATUS_PAUSED and unregisters itself. Inside the copy loop it marks STATUS_PAUSED and breaks, and the final block after the loop removes it from Downloads. There is no bulk form, so pausing everything means sending one SR per id and hoping none of them has already finished. An id that has finished would be restarted by that same SR.

I want a "PauseAll" action that does what the running half of SR does, for every entry in Downloads, and never starts anything. I put the work in a method beside StartThread, named in the same capitalised style, so the branch in onStartCommand stays a single call. I do not reuse the SR branch in a loop over ids, because its else-path would start threads for ids that are absent. The new action reads no NotifyID, so it only needs the "Action" string that every branch already requires.

SparseArray is not thread-safe, and workers remove their own entries from other threads when they hit an error, finish or pause early. So I copy the registered Downloader objects into an ArrayList first and then raise the flags on that copy. The copy is kept short and skips null values. Raising the flags on a worker that has just unregistered itself is harmless. Delete stays false, so the existing pause path runs and reports Stopped with STATUS_PAUSED, not STATUS_REDOWNLOADS. Entries removed by Delete or Redl are already gone from the map and cannot have their Delete flag flipped back. A worker between retries is still covered. Its retry thread runs the same object with the same server, so Cancel is still true and the first Cancel check pauses it. The method logs and returns the count, which is useful for tests.

Take two downloads with NotifyIDs 42 and 777, both in the copy loop. Under the present code, an intent with Action "PauseAll" matches none of the branches and nothing happens. Both keep downloading. Under the new code, both get Cancel true and Delete false. Each breaks out of its loop with Status 3, and each is removed from Downloads by the final block, leaving the map empty. If 42 had already finished, only 777 is in the map, only it is paused, and 42 is not restarted, which an SR for 42 would have done.

A test should start one download, send "PauseAll", and wait until Downloads.size() is 0. It should check that the stored record has STATUS_PAUSED and that a later SR for that id starts it again. A second case sends "PauseAll" with nothing running and expects Downloads to stay empty.

@@ -90,6 +90,27 @@
         }
     }
 
+    /**
+     * Asks every registered worker to pause, the same way SR does for one id, but never starts a
+     * download. The workers are copied first because threads remove their own entries while this
+     * runs. Returns how many were asked.
+     */
+    public int PauseAll() {
+        ArrayList<Downloader> running = new ArrayList<>();
+        for (int i = 0; i < Downloads.size(); i++) {
+            Downloader d = Downloads.valueAt(i);
+            if (d != null) {
+                running.add(d);
+            }
+        }
+        for (Downloader d : running) {
+            d.server.Cancel = true;
+            d.server.Delete = false;
+        }
+        Log.d("OGMod", "PauseAll " + running.size());
+        return running.size();
+    }
+
     @Override
     public void onDestroy() {
         stopForeground(false);
@@ -147,6 +168,9 @@
                 } else if (action.equals("RN")) {
                     int NotifyID = extra.getInt("NotifyID");
                     notificationsManager.RemoveNotification(NotifyID);
+                } else if (action.equals("PauseAll")) {
+                    // Needs no NotifyID. Workers still connecting stop at their next Cancel check.
+                    PauseAll();
                 } else if (action.equals("NewDownload")) {
                     Download download = new Download();
                     download.URL = extra.getString("downloadUrl");
